Tapping a selection that the market store has no data for currently adds no bet, yet still subscribes to that selection's feed. The only unsubscribe in the toggle belongs to removing a bet, so nothing there ever undoes that subscription. Such a tap should add nothing and open no subscription, while still clearing an earlier betslip error as it does now. More generally, the toggle should settle what a tap means before it changes any store, so that a tap is never half carried out. Adding, removing, deselection tracking and the leg limit error must otherwise behave as they do today.

The toggle has three branches today: remove when bets exist under the selection id, add when the number of bets is below maxNumberOfLegsInBetslipFrontend, and report MaxBetsAllowed otherwise. The code can actually end in four ways, and the fourth one is hidden inside the add branch. That branch calls addSelectionToBetslipRepo and then socketSelectionManager.subscribe, whether or not the first call added anything.

The cause is that addSelectionToBetslipRepo looks the selection up in the market store and wraps everything in selectionData?.let. When the lookup returns null, the function finishes silently and returns Unit, so its caller cannot tell that no bet was added. The comment above the call even states that the subscribe still runs in that case, so the gap is known but not handled.

This matters because subscribe and unsubscribe are meant to be a pair. The unsubscribe call sits in the removal branch, which is entered only when getBetsByEventId returns something. A selection that never became a bet does not lead there, so its subscription has no counterpart in the toggle. A second tap on the same selection, still without data, subscribes once more. Whether BetslipCommandUseCase tolerates repeated subscriptions is something I would have to check, but the toggle should not depend on it.

Take a concrete tap: selection id "s1", no bets under that id, 3 bets on the betslip, a limit of 10, and no entry for "s1" in the market store. Under the present lines, getBetsByEventId gives an empty list, 3 is below 10, BetslipErrorData.None is reported, no bet is added, and subscribe("s1") runs. Under the new lines, the tap resolves to Unavailable, None is reported, and neither addStraightBet nor subscribe is called.

The smallest repair would be to let addSelectionToBetslipRepo return a Boolean and to subscribe only when it is true. That closes this one hole, but it leaves reads and writes interleaved: the error is cleared, then the market store is consulted, then perhaps a bet is added. I prefer to separate the decision from its execution, because the missing-data case then becomes a named result that a reader cannot overlook.

So resolveOutcome does the reading and returns one of four values of a private sealed class, ToggleOutcome: Remove, Add, Unavailable or LimitReached. After that, invoke only carries out the value it receives. Add holds a finished StraightBetslipItem, which means that the branch that subscribes cannot be reached without a bet to add. The rule is now carried by the types and no longer by a comment.

Removal gains from the same split. The tracking data has to be built before removeStateForBets runs, because the stake it contains is read live from betWagerDomainActions. Today only the order of statements in the branch protects this, along with a comment. With the new shape, Remove carries both the bets and the SelectionBetslipData, so the data exists before any state is cleared. I also note this ordering requirement on createSelectionBetslipData, since a future caller could otherwise break it.

The nullable tracking data keeps its meaning. If the market store has no selection at the time of removal, createSelectionBetslipData returns null, trackBetDeselectedUseCase is skipped, and the bets are still removed and the feed is still unsubscribed. That is the right asymmetry: missing data should prevent a bet from being added, but it must never trap a bet on the betslip.

The order of the checks inside resolveOutcome has to match the present order. Existing bets come first, so that a full betslip still allows deselection. The leg limit comes second, and the market store lookup comes last. An unknown selection tapped on a full betslip therefore still produces MaxBetsAllowed and not Unavailable, exactly as the present condition does by failing before it reaches the add branch.

The limit comparison is turned around, so its boundary deserves care. The present condition allows an add when the bet count is less than the limit; the new one returns LimitReached when the count is greater than or equal to the limit. With a limit of 10, a count of 9 still allows the tenth bet, and a count of 10 still yields the error. These two conditions are exact complements, so no count changes sides.

I considered whether Unavailable should leave the error state alone, since nothing is added. The present code reports BetslipErrorData.None for this tap, and that remains sensible: the betslip is below its limit at that moment, so an earlier MaxBetsAllowed message is out of date. Keeping the call also limits the visible difference to the subscription itself. A dedicated error for missing data could be useful to the user, but it would probably need a new BetslipErrorData case and some text in the interface, which is a separate decision.

One assumption needs checking before this goes in. If some part of the program relies on the stray subscription to fill the market store for a selection, a later tap might succeed today because of an earlier failed one. I think that is unlikely, because a selection that can be tapped has probably been loaded for display already, but the subscription code should be read to confirm it. Should it turn out to be true, loading the data deserves an explicit request of its own, not a side effect of a failed add.

The outside surface stays small. The handler is registered as a Koin single, and the new steps use only collaborators that it already calls, so the registration needs nothing new. ToggleOutcome is private and nested, because it describes an internal step and no other class should come to depend on it. Its two cases without data are objects, since they carry nothing beyond their identity.

The tests should pin down the missing-data tap first: None is reported, while addStraightBet and subscribe are never called. Next to it belong an ordinary add, where the bet is stored before subscribe runs, and the boundary pair of 9 and 10 bets with a limit of 10. An unknown selection on a full betslip should still report MaxBetsAllowed. For removal, one test should use a stake store that is emptied when state is cleared and assert that the tracked data still contains the stake, and another should remove a bet whose selection is missing from the market store and assert that unsubscribe runs without a tracking call.

@@ -1,10 +1,11 @@
 /*
- * Adds or removes one selection on the betslip in response to a tap. invoke asks the store for
- * bets under the selection id. If any exist, it logs a deselection, clears each bet's state across
- * the betslip, stake and offer stores, and unsubscribes from the selection's feed. Otherwise,
- * below the leg limit, it adds a straight bet built from market store data and subscribes. At the
- * limit, it reports an error. The handler holds only the injected stores and keeps no state of its
- * own.
+ * Adds or removes one selection on the betslip in response to a tap. invoke first resolves what
+ * the tap means, reading the stores without changing them, and then applies that one outcome. If
+ * bets exist under the selection id, it logs a deselection, clears each bet's state across the
+ * betslip, stake and offer stores, and unsubscribes from the selection's feed. Otherwise, below
+ * the leg limit, it adds a straight bet built from market store data and subscribes; without that
+ * data it adds nothing and does not subscribe. At the limit, it reports an error. The handler
+ * holds only the injected stores and keeps no state of its own.
  */
 package com.welbezo.shared.betslipv2.actionHandler
 
@@ -48,15 +49,11 @@
 ) : ToggleSelectionActionHandler {
 
     override fun invoke(action: BetslipUserAction.ToggleSelectionAction) {
-        // A non-empty result means the selection is already on the betslip, so this tap removes
-        // it.
-        val betIds = betsDomainActions.getBetsByEventId(action.selectionId)
-        if (betIds.isNotEmpty()) {
-            // Built before removeStateForBets runs, so it reads the stake and market data as they
-            // stood at deselection. If the market store lacks the selection, tracking is skipped
-            // but removal still happens.
-            val selectionBetslipData = createSelectionBetslipData(action.selectionId)
-            selectionBetslipData?.let {
+        val outcome = resolveOutcome(action.selectionId)
+        if (outcome is ToggleOutcome.Remove) {
+            // Null when the market store lacks the selection: tracking is then skipped, but
+            // removal still happens.
+            outcome.selectionBetslipData?.let {
                 trackBetDeselectedUseCase(
                     "deselect_bet_box",
                     action.initatedThrough,
@@ -64,17 +61,17 @@
                     it,
                 )
             }
-            removeStateForBets(betIds)
+            removeStateForBets(outcome.bets)
             socketSelectionManager.unsubscribe(action.selectionId)
-        } else if (betsDomainActions.getBetIds().size < featureConfigDomainActions.configurations.maxNumberOfLegsInBetslipFrontend) {
-            // Reached only when the bet count is below the configured leg limit. With a limit of
-            // 10 and 9 bets, the selection is added, making 10; with 10 bets, the else branch
-            // reports MaxBetsAllowed instead. Reporting None first clears any earlier error.
+        } else if (outcome is ToggleOutcome.Add) {
+            // Reporting None first clears any earlier error.
             betslipErrorDomainActions.reportError(BetslipErrorData.None)
-            // If the market store has no data for the selection, nothing is added, but the
-            // subscribe below still runs.
-            addSelectionToBetslipRepo(action.selectionId)
+            betsDomainActions.addStraightBet(outcome.bet)
             socketSelectionManager.subscribe(action.selectionId)
+        } else if (outcome is ToggleOutcome.Unavailable) {
+            // The betslip is below its limit, so an earlier error is out of date. No bet was
+            // added, and only removing a bet unsubscribes, so no subscription is opened.
+            betslipErrorDomainActions.reportError(BetslipErrorData.None)
         } else {
             betslipErrorDomainActions.reportError(
                 BetslipErrorData.MaxBetsAllowed(
@@ -82,6 +79,25 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Works out what a tap on the selection means by reading the stores; it changes none of them.
+     * A selection already on the betslip can always be removed, so that check comes before the
+     * leg limit, and the limit comes before the market store lookup.
+     */
+    private fun resolveOutcome(selectionId: String): ToggleOutcome {
+        val bets = betsDomainActions.getBetsByEventId(selectionId)
+        if (bets.isNotEmpty()) {
+            return ToggleOutcome.Remove(bets, createSelectionBetslipData(selectionId))
+        }
+        // With a limit of 10 and 9 bets, the selection can still be added, making 10; with 10
+        // bets, the limit is reached.
+        val maxLegs = featureConfigDomainActions.configurations.maxNumberOfLegsInBetslipFrontend
+        if (betsDomainActions.getBetIds().size >= maxLegs) {
+            return ToggleOutcome.LimitReached
+        }
+        return createAddOutcome(selectionId) ?: ToggleOutcome.Unavailable
     }
 
     /**
@@ -104,7 +120,8 @@
 
     /**
      * Returns null when the market store has no selection; otherwise it pairs the selection with
-     * its event, market and current stake, any of which may be null.
+     * its event, market and current stake, any of which may be null. The stake is read live, so
+     * this must run before the state of the bets is removed.
      */
     private fun createSelectionBetslipData(selectionId: String): SelectionBetslipData? {
         val selectionData = marketStore.getSelection(selectionId)
@@ -127,12 +144,12 @@
 
     /**
      * Keys the straight bet by the selection id and takes its min and max stake from the
-     * selection's limit data.
+     * selection's limit data. Returns null when the market store has no selection to build from.
      */
-    private fun addSelectionToBetslipRepo(selectionId: String) {
+    private fun createAddOutcome(selectionId: String): ToggleOutcome.Add? {
         val selectionData = marketStore.getSelection(selectionId)
-        selectionData?.let {
-            betsDomainActions.addStraightBet(
+        return selectionData?.let {
+            ToggleOutcome.Add(
                 BetslipItem.StraightBetslipItem(
                     betslipId = selectionId,
                     limitData = BetslipItemLimitData(
@@ -145,4 +162,25 @@
             )
         }
     }
+
+    /** What one tap amounts to, settled before any store is changed. */
+    private sealed class ToggleOutcome {
+        /**
+         * The selection is on the betslip. selectionBetslipData feeds the deselection tracking
+         * and is null when the market store has no such selection.
+         */
+        class Remove(
+            val bets: List<BetslipItem>,
+            val selectionBetslipData: SelectionBetslipData?,
+        ) : ToggleOutcome()
+
+        /** The selection can go on the betslip as this bet. */
+        class Add(val bet: BetslipItem.StraightBetslipItem) : ToggleOutcome()
+
+        /** There is room for the selection, but no market store data to build a bet from. */
+        object Unavailable : ToggleOutcome()
+
+        /** The betslip has no room for another leg. */
+        object LimitReached : ToggleOutcome()
+    }
 }
